Tapping the take-me button always opens the generic live wallpaper chooser and shows a toast asking the user to find this app's name in the list. Platforms from Jelly Bean on can open the preview of one specific wallpaper directly, which saves the user from searching a long list. When the platform offers that and this package declares a wallpaper service, the button should go straight to this wallpaper's preview, without the now pointless toast. Older devices, or devices without that screen, should keep today's chooser-plus-toast behaviour unchanged.

Today the take-me listener does two things unconditionally. It builds a toast from howto_toast1, the quoted app name and howto_toast2, centres it 200 px down, shows it, and then starts an activity for the LIVE_WALLPAPER_CHOOSER action. The toast exists because the chooser is a plain list of every installed live wallpaper, and the user has to be told which entry is ours. That is the awkward part: the app knows exactly which wallpaper it wants the user to set, yet sends them to a list and asks them to search.

From API 16 the platform has WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, which takes the component of a wallpaper service in WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT and opens that wallpaper's preview with its set button. That is the natural upgrade for this screen, and it only needs two things at runtime: the platform level and the component name of our own service.

I do not want to hard-code the service class here; this activity does not know it, and the class lives elsewhere in the program. Instead I look it up the same way isIntentAvailable already looks up activities: ask the PackageManager which services answer WallpaperService.SERVICE_INTERFACE, restricted with setPackage to our own package name, and take the first hit whose serviceInfo.packageName matches. That yields a ComponentName, or null if the package declares no wallpaper service. This stays correct if the service is renamed and keeps the activity free of a second copy of a class name.

A second static helper builds the direct intent. It returns null below Build.VERSION_CODES.JELLY_BEAN, null when no own service is found, and null when queryIntentActivities with MATCH_DEFAULT_ONLY finds nothing for the change-live-wallpaper action; some vendor builds strip the preview activity, so the API level alone is not enough, which is the same lesson the existing comment about the feature flag and the chooser already states. Otherwise it returns the ready intent with the extra filled in. Both helpers are public static like isIntentAvailable, so they can be exercised without creating the activity.

I considered only deciding inside the click handler, but onCreate is where the screen already decides what it can offer, so I compute the intent once there and keep it in a field next to the existing APP_NAME field. I also keep whether the chooser resolved in a field, because the click handler now needs it for the fallback path. The direct intent is only built when the live wallpaper feature flag is set; without the feature there is nothing to preview anyway.

That raises the question of which layout to show. Today the instructions appear only when the feature flag is set and the chooser resolves. With a second way in, it makes sense to show the instructions when the feature is set and either the chooser or the direct preview resolves. On almost every device both resolve or neither does, so in practice this rarely changes which layout appears, but a device with the preview screen and no chooser now gets a working button instead of the no-support page. The comment above the condition talks only about the chooser, so it has to be rewritten to describe the two ways in.

In the click handler the direct path comes first. If the field is set, I start it and return before any toast is built. The toast text tells the user to pick our name from the chooser, which would be wrong on a preview screen that already shows our wallpaper, so skipping it there is deliberate and is something a user notices; the task says so. When the direct intent is null the handler falls through to the old code untouched, so the toast text, its gravity, its 200 px offset and the chooser action stay exactly as they are.

The existing comment before the chooser launch says the toast is shown first and stays visible over the chooser that opens next. That remains true for the fallback path, but it should say that this is the fallback, so I adjust it slightly rather than leave it implying it is the only path.

Edge cases. The preview activity could disappear between onCreate and the click, for example if the handling app is disabled while our screen sits in the background. startActivity would then throw ActivityNotFoundException, so I catch it and fall back to the chooser. If the chooser was not available either, which can only happen when the screen was shown solely because of the direct preview, launching the chooser would throw the same exception again; in that case the handler simply returns and the button does nothing rather than crashing. That needs the new import of ActivityNotFoundException.

Another edge: if the package ever declared more than one wallpaper service, the loop takes the first match. The ordering from queryIntentServices is not something I want to depend on for picking among several, but there is one wallpaper per app here as far as this screen is concerned, and the chooser would still be the fallback if the first match were somehow unusable.

Concrete examples. On an API 15 device with the feature and the chooser, the direct builder returns null at the version check, the instructions layout is shown as today, and tapping take-me shows the toast reading howto_toast1, a space, the app name in quotes, a space and howto_toast2, then opens the chooser, exactly as now. On an API 16 or later device where our package declares its wallpaper service and the preview activity resolves, the direct builder returns the change-live-wallpaper intent carrying our component; tapping take-me opens that preview directly and no toast appears, whereas today the same tap shows the toast and opens the full list.

Imports: WallpaperManager, ActivityNotFoundException, ComponentName, ServiceInfo, Build and WallpaperService, all platform classes. Nothing else in the file needs to change; the close and upgrade listeners, the ad start-up at the top of onCreate, the orientation-based layout choice and the description text are untouched.

For tests: the test harness launches the activity and reads text by id, and in a plain test environment the change-live-wallpaper action probably resolves to nothing, so the builder returns null and the existing assertions about visible text should keep holding. New cases should pin down that the builder returns null when no own wallpaper service is registered, that it returns an intent with the ACTION_CHANGE_LIVE_WALLPAPER action and our component in the extra once both the service and a handling activity are registered, that take-me then starts that intent and shows no toast, and that with the direct intent absent the started intent still carries the chooser action and the toast text is unchanged. A case where only the direct preview resolves should confirm that the instructions layout is shown rather than the no-support page.

@@ -8,14 +8,20 @@
 package com.beldalin.livewallpaper.wg;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +49,17 @@
 	{
 		APP_NAME = R.string.app_name;
 	}
+
+	/**
+	 * Intent that opens the preview of this package's own wallpaper, or null when that is not
+	 * possible on this device. Set in onCreate.
+	 */
+	Intent directPreviewIntent;
+
+	/**
+	 * True when the live wallpaper chooser resolved in onCreate.
+	 */
+	boolean chooserAvailable;
 	
 	/**
 	 * True when at least one activity resolves the action under the default category.
@@ -57,6 +74,44 @@
 	    return false;
 	}
 
+	/**
+	 * Component of the wallpaper service declared by this package, or null when it declares none.
+	 */
+	public static ComponentName findOwnWallpaperService(Context context) {
+	    final PackageManager packageManager = context.getPackageManager();
+	    final Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE);
+	    intent.setPackage(context.getPackageName());
+	    List<ResolveInfo> resolveInfo = packageManager.queryIntentServices(intent, 0);
+	    for (ResolveInfo info : resolveInfo) {
+	        ServiceInfo serviceInfo = info.serviceInfo;
+	        if (serviceInfo != null && context.getPackageName().equals(serviceInfo.packageName)) {
+	            return new ComponentName(serviceInfo.packageName, serviceInfo.name);
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Intent that opens the preview of this package's own wallpaper, or null when the platform
+	 * predates the direct action, the package has no wallpaper service or nothing handles it.
+	 */
+	public static Intent buildDirectPreviewIntent(Context context) {
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+	        return null;
+	    }
+	    ComponentName component = findOwnWallpaperService(context);
+	    if (component == null) {
+	        return null;
+	    }
+	    final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+	    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+	    List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+	    if (resolveInfo.size() > 0) {
+	        return intent;
+	    }
+	    return null;
+	}
+
 
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +131,17 @@
 
 		boolean isLiveWallpaperChooserAvailable = false;
 		if (isIntentAvailable(this, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")) isLiveWallpaperChooserAvailable = true;
+		chooserAvailable = isLiveWallpaperChooserAvailable;
+
+		// Only set when this package's own wallpaper can be previewed directly.
+		directPreviewIntent = isLiveWallpaperSupported ? buildDirectPreviewIntent(this) : null;
 		
 		// Must come before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// Both checks are needed: the feature flag alone does not guarantee that the chooser
-		// action can be launched.
-		if (isLiveWallpaperSupported && isLiveWallpaperChooserAvailable) {
+		// The feature flag alone does not guarantee that anything can be launched, so at least
+		// one of the two ways in, the chooser or the direct preview, must also resolve.
+		if (isLiveWallpaperSupported && (isLiveWallpaperChooserAvailable || directPreviewIntent != null)) {
 			int orientation = this.getResources().getConfiguration().orientation;
 			// The layout is picked from the orientation at creation time.
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -123,6 +182,19 @@
 	private class ButtonTakeMeListener implements OnClickListener {
 		@Override
 		public void onClick(View v) { 
+			if (directPreviewIntent != null) {
+				// The preview opens on this wallpaper itself, so the toast that tells the user
+				// which entry to pick in the chooser list is not shown.
+				try {
+					HowToActivity.this.startActivity(directPreviewIntent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// The handler went away since onCreate; fall back to the chooser below.
+					if (!chooserAvailable) {
+						return;
+					}
+				}
+			}
 			Resources resources = HowToActivity.this.context.getResources();
 			// Produces toast1 + ' "' + app name + '" ' + toast2.
 			String str = resources.getString(R.string.howto_toast1) + " \""
@@ -131,8 +203,8 @@
 			// Centered, with the y offset moving it 200 px down.
 			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, 200);
 			toast.show();
-			// The toast is shown first; since it is a system window it stays visible over the
-			// chooser that opens next.
+			// Fallback path: the toast is shown first; since it is a system window it stays
+			// visible over the chooser that opens next.
 			HowToActivity.this.startActivity(new Intent(
 					"android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
 		}
